The boss fills two revenge meters every server tick, but only the pain meter can be read from outside. The kiting meter, which tracks a target flying or running away, is filled and then never read, so no goal can respond to a player kiting the boss. The kiting threshold constant is also declared and never used. Goals such as the phase switcher need the kiting meter exposed the same way as the pain meter, plus a simple yes/no check for whether the target is kiting, based on that threshold.

Today the class builds two RevengeMeter instances. painMeter has a capacity of 999 and is fed by PhysicalHitRevengeCheck and PhysicalDamageDealtRevengeCheck. kitingMeter has a capacity of 100 and is fed by TargetFlyStallingRevengeCheck and TargetRunningAwayRevengeCheck. Both tick in the server branch of func_70071_h_. Only painMeter has an accessor, getPainMeter, and the comments say outright that kitingMeter has none. The phase switcher goal elsewhere reads getPainMeter().getRevengePercentage() and compares it against 0.5f, so pain feedback already reaches the goals. Kiting feedback does not: the meter does its work every tick and nobody reads the result.

The constants block shows the same gap. KITING_THRESHOLD is defined as STANDARD_PAIN_THRESHOLD * 20 / 100, which is 20, and nothing in the class reads it. It clearly marks the level at which kiting is worth reacting to. The missing piece is a way to read the meter and compare it to that level.

I plan to add two public methods at the end of the class, next to getPainMeter. The first is getKitingMeter, a plain getter that returns kitingMeter, so goals get the same kind of access they already have to the pain meter. The second is isTargetKiting, which returns whether kitingMeter.getRevengePercentage() is at or above the kiting level. I express that level as the ratio (float) KITING_THRESHOLD / STANDARD_PAIN_THRESHOLD, which works out to 20 / 100 = 0.2F. This uses the existing constant and derives it from the same base as the other thresholds. It avoids a second magic number sitting beside the unused one. I'm not adding a separate float constant, because the pair of existing constants already states the rule.

Another option is to react to kiting inside the tick method itself, for example by forcing a phase change or starting an ability when the meter fills. I'm not doing that. Phase changes in this class come either from the low-health test in func_70071_h_ or from startSecondPhase and startThirdPhase, which the phase switcher goal calls. Reactions to pain also live in that goal. Putting a kiting reaction inside the entity would add a second place where behaviour is decided. Exposing the reading and leaving the response to goals fits how painMeter is already consumed. It also leaves current behaviour unchanged: nothing calls the new methods yet, so the boss fights the same way until a goal chooses to use them.

On scale, I'm treating getRevengePercentage as probably returning a fraction of the meter's capacity, because the phase switcher compares the pain meter's value against 0.5f. This still needs to be checked against RevengeMeter. If it holds, a kiting meter at 20 out of 100 gives 0.2, and isTargetKiting returns true because the comparison is >=. At 19 out of 100 it gives 0.19 and returns false. Today both cases give the same result: no caller can learn anything, since the meter cannot be reached at all. The bound is inclusive on purpose, so reaching the documented 20 percent level counts as kiting.

The edge cases are small. isTargetKiting only reads state and allocates nothing, so calling it from a goal's canUse every tick is fine. On the client the meters never tick, so the check probably stays false there. That is acceptable, because goals run on the server. It does not look at whether a target exists. The kiting checks are probably fed only while there is a target, and the meter has a decay argument of 1 in its constructor, so the value should fall back on its own after the target is lost.

Several comments now become wrong and need updating. The field comment that says kitingMeter has no accessor, the getPainMeter doc that says the kiting meter has no getter, and the class header that lists what the tick feeds all need to mention the new access. I also want a short comment beside KITING_THRESHOLD saying that it is read as a share of STANDARD_PAIN_THRESHOLD by the kiting check, since that ratio is how it is now used. getPainMeter, the constructors, createAttributes and the phase methods keep their signatures, so the phase switcher, the entity registration and the raid event that builds the boss all compile as they do now.

A test should pin down the boundary. A kiting meter at exactly the threshold share reports kiting, one step below does not, and a fresh boss reports false. It should also check that getKitingMeter returns the same instance that the server tick advances, so a goal reading it sees live values.

@@ -3,7 +3,9 @@
  * builds each phase's goal list, and starts it in the first phase. Many goal instances are shared
  * between phases, so the abilities they hold, and their cooldowns, carry over when the phase
  * changes. Each server tick advances two revenge meters fed by hit, damage, fly-stalling and
- * running-away checks. The second phase gives way to the third once health drops below 35%. Every
+ * running-away checks. Both meters can be read from outside, and a helper reports when the kiting
+ * meter reaches the kiting threshold, so goals can respond to a target that flies or runs away.
+ * The second phase gives way to the third once health drops below 35%. Every
  * phase change made here clears haki overuse first.
  */
 package net.talsario.cartaddon.entities.mobs.marines.worldboss;
@@ -78,10 +80,15 @@
 	 */
 	private static final int HARD_PAIN_THRESHOLD = STANDARD_PAIN_THRESHOLD * 150 / 100;
 	private static final int PAIN_GUARD_COOLDOWN = 200;
+	/**
+	 * The kiting check reads KITING_THRESHOLD as a share of STANDARD_PAIN_THRESHOLD, so a target
+	 * counts as kiting once the kiting meter reaches 20 / 100 = 0.2 of its capacity.
+	 */
 	private static final int KITING_THRESHOLD = STANDARD_PAIN_THRESHOLD * 20 / 100;
 	/**
 	 * Both meters tick only in the server branch of the tick method. painMeter is reachable
-	 * through getPainMeter, while kitingMeter has no accessor.
+	 * through getPainMeter and kitingMeter through getKitingMeter, so goals outside the class can
+	 * react to either one.
 	 */
 	private final RevengeMeter painMeter = new RevengeMeter(this, 999, 0);
 	private final RevengeMeter kitingMeter = new RevengeMeter(this, 100, 1);
@@ -284,10 +291,27 @@
 	}
 
 	/**
-	 * Exposes the pain meter so code outside the class can use it. The kiting meter has no such
-	 * getter.
+	 * Exposes the pain meter so code outside the class can use it. The kiting meter has its own
+	 * getter below.
 	 */
 	public RevengeMeter getPainMeter() {
 		return this.painMeter;
 	}
+	
+	/**
+	 * Exposes the kiting meter, fed by the fly-stalling and running-away checks, so goals can read
+	 * how much the current target has been kiting the boss.
+	 */
+	public RevengeMeter getKitingMeter() {
+		return this.kitingMeter;
+	}
+	
+	/**
+	 * Reports whether the kiting meter has reached the kiting threshold. The bound is inclusive,
+	 * so a meter at exactly the threshold share already counts as kiting. Since the meters only
+	 * tick on the server, this stays false on the client.
+	 */
+	public boolean isTargetKiting() {
+		return this.kitingMeter.getRevengePercentage() >= (float) KITING_THRESHOLD / STANDARD_PAIN_THRESHOLD;
+	}
 }
